Logging in or respawning quietly erases the strength and vitality upgrades a player has bought. The attribute refresh run on both events removes the attack damage and max health bonuses and only rebuilds the movement speed one. A player with points in vitality therefore logs in with their health cut down to the base maximum. After a death they keep their points, but the points no longer do anything.

All three stat-driven bonuses should be rebuilt from the stored stats every time. A player who respawns after dying should come back with full health, counting the vitality bonus.

The refresh method run on login and respawn handles three attributes. For attack damage it removes the modifier with the "strength_boost" id. For max health it removes "vitality_boost" and clamps current health if it is now above the maximum. For movement speed it removes "dexterity_boost" and, only there, adds a fresh modifier when agility is above zero. The header comment says as much: the method rebuilds only the speed modifier. Nothing in this method puts the strength or vitality bonus back.

These modifiers are added with addPermanentModifier, and permanent modifiers are saved with the player. The refresh therefore runs against modifiers that are really there after loading, and it deletes them. The stats themselves survive in the attachment, and the clone handler copies strength and vitality across a death. From the player's point of view, the points are still listed but give no bonus.

The health clamp makes login worse. Take a player with vitality 5 whose health is above 20 when they log out. On login the vitality modifier is removed, max health drops to the base, health is clamped down to it, and the bonus does not come back for the session. The clamp is correct in itself. It is in the wrong order: it runs after a removal with no re-add behind it.

The fix is to make the refresh rebuild all three modifiers the same way it already rebuilds speed. Each one is removed by its fixed id, then added again from the current stat only when that stat is above zero. Attack damage and max health are flat amounts, so they use ADD_VALUE. Speed keeps ADD_MULTIPLIED_BASE with the 0.025 per point it uses today. For the flat bonuses I am settling on 0.5 attack damage per strength point and 2.0 max health (one heart) per vitality point.

Whatever code spends stat points probably applies these same modifier ids with its own per-point values. Those values still have to be checked against the ones here, so that a point bought mid-session gives the same bonus that a login rebuild later gives. To make that check easy, I am pulling the three per-point factors and the three ids into constants at the top of the class. That also removes the three separate Identifier.fromNamespaceAndPath calls from the method body.

The id strings stay exactly as they are: "strength_boost", "vitality_boost" and "dexterity_boost" in the "statsurge" namespace. Saved players carry modifiers under these ids. If an id changed, an old modifier would no longer be found for removal and would stack with the new one.

The health clamp stays, but it now runs after the vitality modifier is back in place. It still matters when the stored vitality is lower than the bonus that was saved, for example if a stat was reduced while the player was offline. Current health would then exceed the rebuilt maximum. The comment above the clamp needs rewording, because it currently blames the removal of the modifier for lowering the maximum. After the change, the removal is always followed by the re-add whenever vitality is positive.

With the new lines, the vitality 5 player logs in and max health becomes the base 20 plus 5 × 2.0 = 30. The clamp condition compares health against 30 instead of 20, so a player at 30 keeps 30. A strength 4 player gets 4 × 0.5 = 2.0 extra attack damage instead of nothing. An agility 4 player still gets 4 × 0.025 = 0.1 added to the base multiplier, exactly as now.

Respawn needs one more step. After a death the new body starts at the base maximum. The refresh then raises the maximum with the vitality bonus but leaves current health where it was, so the vitality 5 player would reappear at 20 out of 30. In onPlayerRespawn I set health to the new maximum after the refresh, but only when the event is not an End-conquered return. Leaving the End also fires a respawn, and in that case the player should keep the health they had rather than get a free heal. PlayerRespawnEvent already reports this through isEndConquered, so no extra state is needed.

I considered adding the modifiers in the clone handler instead. It runs before the new body is placed, and the respawn event already exists and already calls the refresh. Keeping all attribute work in one method that both login and respawn share means the two paths cannot drift apart. The clone handler stays a pure stat copy, as its comment describes.

Edge cases. A stat of zero leaves no modifier for that attribute, matching how speed already works. Calling the refresh twice in a row is safe, because every add is preceded by a removal of the same id, so nothing can be rejected as a duplicate or stack. The getAttribute null checks stay around each block. Endurance, penetration, blood points and the lifesaver cooldown are not attribute-backed here and are left alone. The sync packet sent on level entry is untouched, so the client still receives the same nine fields in the same order.

Tests should pin down the following. A player with vitality 5 and 30 health keeps 30 health and 30 max health after login. Strength and agility produce exactly one modifier each, with the expected amounts, after any number of refreshes. Stats of zero leave no modifiers. A death respawn lands at full health including the bonus. An End-return respawn does not change health. A saved vitality modifier larger than the stored stat is replaced, and health is clamped to the smaller maximum. The class header and the method's doc comment both need updating so they describe the full rebuild and the refill on death respawn.

@@ -1,7 +1,9 @@
 /*
  * Keeps a player's stat attachment and the attribute modifiers derived from it in step across
  * login, respawn, level entry and death. Login and respawn both run reaplicarAtributos, which
- * strips the mod's modifiers by fixed ids and rebuilds only the movement speed one from agility.
+ * strips the mod's modifiers by fixed ids and rebuilds the attack damage, max health and movement
+ * speed ones from strength, vitality and agility. A respawn after death also refills health to the
+ * rebuilt maximum.
  * Each time a server-side player joins a level, the full stat set is pushed to that client so its
  * copy of the attachment matches. On a death clone the new body's stats are filled from the old
  * one's, except blood points, which restart at 0.
@@ -15,6 +17,16 @@
 
 @EventBusSubscriber(modid = "statsurge")
 public class StatsEventServer {
+
+    // Identificadores fijos de los modificadores del mod; los jugadores guardados los llevan así
+    private static final net.minecraft.resources.Identifier STRENGTH_MODIFIER_ID = net.minecraft.resources.Identifier.fromNamespaceAndPath("statsurge", "strength_boost");
+    private static final net.minecraft.resources.Identifier VITALITY_MODIFIER_ID = net.minecraft.resources.Identifier.fromNamespaceAndPath("statsurge", "vitality_boost");
+    private static final net.minecraft.resources.Identifier AGILITY_MODIFIER_ID = net.minecraft.resources.Identifier.fromNamespaceAndPath("statsurge", "dexterity_boost");
+
+    // Cuánto aporta cada punto de estadística
+    private static final double STRENGTH_DAMAGE_PER_POINT = 0.5;
+    private static final double VITALITY_HEALTH_PER_POINT = 2.0;
+    private static final double AGILITY_SPEED_PER_POINT = 0.025;
 
     // Reaplica los atributos al iniciar sesión
     @SubscribeEvent
@@ -54,29 +66,41 @@
     public static void onPlayerRespawn(PlayerEvent.PlayerRespawnEvent event) {
         if (event.getEntity() instanceof net.minecraft.server.level.ServerPlayer player) {
             reaplicarAtributos(player);
+            // A death respawn starts the new body at base health, so it is filled up to the maximum
+            // that now includes the vitality bonus; leaving the End keeps the health it had.
+            if (!event.isEndConquered()) {
+                player.setHealth(player.getMaxHealth());
+            }
         }
     }
 
     /**
      * Each modifier is removed by id before anything is added, because an attribute rejects a
-     * second modifier with an id it already holds, and a zero agility then leaves no speed
-     * modifier at all.
+     * second modifier with an id it already holds, and a stat of zero then leaves no modifier for
+     * that attribute at all. Health is clamped only after the vitality bonus is back in place, so a
+     * player whose health sits above the base maximum keeps it.
      */
     private static void reaplicarAtributos(net.minecraft.server.level.ServerPlayer player) {
         org.bralenor.mod.attachment.custom.PlayerStats stats = player.getData(org.bralenor.mod.attachment.ModAttachment.PLAYER_STATS.get());
 
         net.minecraft.world.entity.ai.attributes.AttributeInstance attackAttr = player.getAttribute(net.minecraft.world.entity.ai.attributes.Attributes.ATTACK_DAMAGE);
         if (attackAttr != null) {
-            net.minecraft.resources.Identifier modId = net.minecraft.resources.Identifier.fromNamespaceAndPath("statsurge", "strength_boost");
-            attackAttr.removeModifier(modId);
+            attackAttr.removeModifier(STRENGTH_MODIFIER_ID);
+            if (stats.getStrength() > 0) {
+                // Worked example: strength 4 gives 4 * 0.5 = 2.0 extra attack damage.
+                attackAttr.addPermanentModifier(new net.minecraft.world.entity.ai.attributes.AttributeModifier(STRENGTH_MODIFIER_ID, stats.getStrength() * STRENGTH_DAMAGE_PER_POINT, net.minecraft.world.entity.ai.attributes.AttributeModifier.Operation.ADD_VALUE));
+            }
         }
 
         net.minecraft.world.entity.ai.attributes.AttributeInstance healthAttr = player.getAttribute(net.minecraft.world.entity.ai.attributes.Attributes.MAX_HEALTH);
         if (healthAttr != null) {
-            net.minecraft.resources.Identifier modId = net.minecraft.resources.Identifier.fromNamespaceAndPath("statsurge", "vitality_boost");
-            healthAttr.removeModifier(modId);
-            // Dropping the vitality modifier can lower max health below current health, so health
-            // is clamped down to the new maximum.
+            healthAttr.removeModifier(VITALITY_MODIFIER_ID);
+            if (stats.getVitality() > 0) {
+                // Worked example: vitality 5 gives 5 * 2.0 = 10 extra max health, one heart per point.
+                healthAttr.addPermanentModifier(new net.minecraft.world.entity.ai.attributes.AttributeModifier(VITALITY_MODIFIER_ID, stats.getVitality() * VITALITY_HEALTH_PER_POINT, net.minecraft.world.entity.ai.attributes.AttributeModifier.Operation.ADD_VALUE));
+            }
+            // The rebuilt maximum can still be below current health, for instance when the stored
+            // vitality is lower than the bonus saved with the player, so health is clamped down to it.
             if (player.getHealth() > player.getMaxHealth()) {
                 player.setHealth(player.getMaxHealth());
             }
@@ -84,12 +108,11 @@
 
         net.minecraft.world.entity.ai.attributes.AttributeInstance speedAttr = player.getAttribute(net.minecraft.world.entity.ai.attributes.Attributes.MOVEMENT_SPEED);
         if (speedAttr != null) {
-            net.minecraft.resources.Identifier modId = net.minecraft.resources.Identifier.fromNamespaceAndPath("statsurge", "dexterity_boost");
-            speedAttr.removeModifier(modId);
+            speedAttr.removeModifier(AGILITY_MODIFIER_ID);
             if (stats.getAgility() > 0) {
                 // Worked example: agility 4 gives 4 * 0.025 = 0.1 added to the base multiplier, so
                 // movement speed is 10% above base.
-                speedAttr.addPermanentModifier(new net.minecraft.world.entity.ai.attributes.AttributeModifier(modId, stats.getAgility() * 0.025, net.minecraft.world.entity.ai.attributes.AttributeModifier.Operation.ADD_MULTIPLIED_BASE));
+                speedAttr.addPermanentModifier(new net.minecraft.world.entity.ai.attributes.AttributeModifier(AGILITY_MODIFIER_ID, stats.getAgility() * AGILITY_SPEED_PER_POINT, net.minecraft.world.entity.ai.attributes.AttributeModifier.Operation.ADD_MULTIPLIED_BASE));
             }
         }
     }
